The online moments class can only grow one point at a time. There is no way to combine two summaries, so statistics gathered separately (per chunk, per thread or per data file) can only be joined by feeding every point again, which defeats keeping no points. The demo even splits its data into three sets and never uses them. Please add the ability to fold one summary into another, and to build a combined summary from several parts. The result must match feeding all points to a single object. The demo should show it.

Today the class keeps a count n, a running mean and three raw sums of deviation powers, M2, M3 and M4, per dimension. Apart from initStatistics, setMean, setN and writes into the array getMean returns, the only way those change is updateStatistics, which folds a single point in, using the count before the point (n1) and after it. The getters then turn n and the sums into variance, skewness and kurtosis. That is a good design for a single stream, but it has a real gap: two objects that each summarise part of the data cannot be joined. Someone who collects statistics per chunk, or in several threads, has to keep the points and replay them into one object, which throws away the whole point of an online summary.

The demo in main shows the same gap. It builds set1, set2 and set3 from the 150 points and then never touches them. It feeds all points into one object and compares against the batch StatUtils values. The natural next step is to summarise each set on its own, join the three summaries, and check that the joined numbers agree with the single-stream ones.

The joining rule follows from the same algebra that updateStatistics already uses, generalised from "one point" to "a group of nb points with its own mean and sums". With na and nb the two counts, nab their total, delta the difference of means and delta_n = delta / nab, the mean moves by nb * delta_n. M2 gains delta² na nb / nab. M3 gains delta³ na nb (na − nb) / nab² plus 3 delta (na M2b − nb M2a) / nab. M4 gains delta⁴ na nb (na² − na nb + nb²) / nab³ plus 6 delta² (na² M2b + nb² M2a) / nab² plus 4 delta (na M3b − nb M3a) / nab. I keep the names of updateStatistics: aux is delta * delta_n * na * nb, which is exactly the M2 term, and the higher terms are aux times powers of delta_n.

I checked that this really generalises the existing update. Setting nb = 1 and the other sums to zero, aux becomes delta * delta_n * na, the M3 term becomes aux * delta_n * (na − 1) − 3 delta_n M2, and na − 1 is the n − 2 of updateStatistics. For M4, na² − na + 1 equals n² − 3n + 3 with n = na + 1, and the remaining terms reduce to 6 delta_n2 M2 − 4 delta_n M3. So a merge of a one-point object gives the same formulas the class already trusts.

A worked example makes the numbers concrete. An object fed 0 and 2 ends with n = 2, mean 1, M2 = 2, M3 = 0 and M4 = 2 (the second point gives aux = 2 and M4 += 2 · 1 · (4 − 6 + 3)). Another fed 4 and 6 has n = 2, mean 5 and the same sums. Today there is no way to join them short of replaying 0, 2, 4 and 6 into a fresh object. With the merge, delta = 4, delta_n = 1 and aux = 16, so the mean becomes 3, M2 becomes 2 + 2 + 16 = 20, M3 stays 0, and M4 becomes 2 + 2 + 16 · 4 + 6 · (4 · 2 + 4 · 2) = 164. The direct deviations −3, −1, 1, 3 give squares summing to 20 and fourth powers summing to 164, so getVariance gives 5, getSampleVariance 20/3 and getSampleKurtosis 4 · 164 / 400 − 3 = −1.36.

I make merge an instance method that updates this object in place, like updateStatistics does, and returns nothing, for the same reason. The alternative that the class suggests, adding points through updateStatistics, is what we want to avoid. A version that hands back a new object would force every caller to swap references. For callers who do want a fresh object, I add a static combine that takes any number of parts, creates a new object of the first part's dimension and merges every part into it. The parts stay untouched. That also makes the demo read naturally: combine(partials).

Order inside the loop matters just as in updateStatistics: M4 needs the old M2 and M3, and M3 needs the old M2. I go one step further and read all six sums and the other mean into locals before writing anything. That makes merging an object with itself safe. If other is this, other.M2[d] and M2[d] are the same cell, and writing M2 first would corrupt the read. Reading first, self-merge gives delta = 0 and simply doubles n, M2, M3 and M4. Every point counts twice, which is what such a call means. I read both counts into doubles before the loop and add to n only after it, so n += other.n also sees the old count when other is this. Doubles also keep na², nb² and na · nb from overflowing a long for large counts.

There are two edge cases with zero counts. If other has no points, the formulas would divide by zero only when both counts are zero. But merging an empty summary should change nothing anyway, so I return at once. If this object is empty, the formulas still work, because aux and every cross term vanish. However, the mean would come out as nb * (delta / nb), which need not equal the other mean bit for bit. So I copy the other object's arrays into this object's own arrays with System.arraycopy and take its count. The arrays stay distinct: later updates to one must not leak into the other, which matters because combine always starts from an empty object.

A dimension mismatch is a programming error that the present code would turn into an index exception or, worse, silently ignore extra entries. The updateStatistics comment already warns about that for points. For merging I throw an IllegalArgumentException that names both dimensions, since there is no sensible partial merge. combine with no parts has no dimension to use, so it throws the same exception type.

Several comments have to follow. The class header says updateStatistics is how points get in; it should also say summaries can be merged and that the result matches feeding the points one by one. The comment on the mean field warns that getMean returns the live array. merge writes into that same array in place, so an array obtained earlier keeps tracking after a merge, unlike after initStatistics. I state that so the two comments do not seem to contradict each other. The main Javadoc must mention that it now also summarises the three sets separately and prints their merged result.

In main I build one object per set, feed each its fifty points, and after the existing batch comparison print the combined object with its count. The existing output is unchanged and comes first, so the current behaviour of the demo is kept. The test that runs main only requires it not to throw. The partials use points[0].length, the same dimension as the single-stream object.

Nothing that callers use today changes. OnlineBasicStatistics still constructs with a dimension and calls updateStatistics. The getters, setN and the field layout stay as they are. The constructor and initStatistics are untouched. The class does not implement Serializable despite its serialVersionUID, and I add no fields, so nothing stored is affected.

A test should pin down the equivalence directly. Merging an object fed 0 and 2 with one fed 4 and 6 must give n = 4, mean 3, variance 5, sample variance 20/3, sample skewness 0 and sample kurtosis −1.36. Also, combine of the three demo sets must match the single-stream object in every getter to within a small tolerance, not exactly, since the order of floating-point operations differs. Further cases: merging an empty object is a no-op; merging into an empty object copies the other exactly and does not share its arrays; self-merge doubles n while variance and the standardized moments stay the same; and a dimension mismatch throws.

I considered also offering a merge that subtracts a summary, for sliding windows. But that is a separate feature with worse numerical behaviour, and the gap the code shows is only the join.

@@ -2,8 +2,10 @@
  * Keeps a running mean and running sums of squared, cubed and fourth-power deviations for each
  * dimension, adding one point at a time, so that variance, skewness and kurtosis can be read
  * without storing the points. The constructor calls initStatistics to allocate zeroed arrays, and
- * updateStatistics then folds each point into the shared n, mean, M2, M3 and M4. Every getter
- * divides by n or by M2, so before any update it returns NaN values.
+ * updateStatistics then folds each point into the shared n, mean, M2, M3 and M4. Summaries built
+ * separately (for example per chunk of data) can be joined with merge or combine, and the result
+ * matches feeding all their points to one object, up to rounding. Every getter divides by n or by
+ * M2, so before any update it returns NaN values.
  */
 package upo.jcu.math.stat;
 
@@ -18,6 +20,7 @@
     private static final long serialVersionUID = -7156030668411491404L;
     /**
      * getMean returns this live array, so a caller that writes into it changes the running state.
+     * merge also writes into it in place, so an array obtained earlier keeps tracking a merge.
      */
     private double[] mean = null;
     private long n = 0;
@@ -30,6 +33,21 @@
 
     public OnlineMomentsComputation(int dim) {
 	initStatistics(dim);
+    }
+
+    /**
+     * Returns a new object holding the statistics of all the given parts together, leaving the
+     * parts unchanged. The dimension is taken from the first part, so at least one is needed.
+     */
+    public static OnlineMomentsComputation combine(OnlineMomentsComputation... parts) {
+	if (parts.length == 0) {
+	    throw new IllegalArgumentException("At least one part is needed");
+	}
+	OnlineMomentsComputation result = new OnlineMomentsComputation(parts[0].mean.length);
+	for (OnlineMomentsComputation part : parts) {
+	    result.merge(part);
+	}
+	return result;
     }
 
     public double[] getMean() {
@@ -148,6 +166,59 @@
     }
 
     /**
+     * Folds the points summarised by other into this object, as if they had been passed to
+     * updateStatistics one by one, by combining the counts, the means and the sums M2, M3 and M4.
+     * other is left unchanged unless it is this object, in which case every point counts twice.
+     * Merging an object with no points changes nothing.
+     */
+    public void merge(OnlineMomentsComputation other) {
+	if (other.mean.length != mean.length) {
+	    throw new IllegalArgumentException("Dimension mismatch: " + mean.length + " vs "
+		    + other.mean.length);
+	}
+	if (other.n == 0) {
+	    return;
+	}
+	if (n == 0) {
+	    // Copies the values, not the arrays, so the two objects stay independent.
+	    System.arraycopy(other.mean, 0, mean, 0, mean.length);
+	    System.arraycopy(other.M2, 0, M2, 0, M2.length);
+	    System.arraycopy(other.M3, 0, M3, 0, M3.length);
+	    System.arraycopy(other.M4, 0, M4, 0, M4.length);
+	    n = other.n;
+	    return;
+	}
+	// Counts are taken as doubles because the M4 term uses their squares.
+	double na = n, nb = other.n;
+	double nab = na + nb;
+	double delta = 0, delta_n = 0, delta_n2 = 0, aux = 0;
+	double a2 = 0, a3 = 0, a4 = 0, b2 = 0, b3 = 0, b4 = 0;
+	for (int d = 0; d < mean.length; d++) {
+	    // Every operand is read before anything is written, so that merging an object with
+	    // itself still sees the old values.
+	    a2 = M2[d];
+	    a3 = M3[d];
+	    a4 = M4[d];
+	    b2 = other.M2[d];
+	    b3 = other.M3[d];
+	    b4 = other.M4[d];
+	    delta = other.mean[d] - mean[d];
+	    delta_n = delta / nab;
+	    delta_n2 = delta_n * delta_n;
+	    aux = delta * delta_n * na * nb;
+	    mean[d] += nb * delta_n;
+	    // With nb = 1 and b2 = b3 = b4 = 0 these reduce to the updates in updateStatistics.
+	    M4[d] = a4 + b4
+		    + aux * delta_n2 * (na * na - na * nb + nb * nb)
+		    + 6 * delta_n2 * (na * na * b2 + nb * nb * a2)
+		    + 4 * delta_n * (na * b3 - nb * a3);
+	    M3[d] = a3 + b3 + aux * delta_n * (na - nb) + 3 * delta_n * (na * b2 - nb * a2);
+	    M2[d] = a2 + b2 + aux;
+	}
+	n += other.n;
+    }
+
+    /**
      * Replaces the arrays instead of clearing them, so arrays returned earlier by getMean stop
      * tracking this object.
      */
@@ -165,7 +236,8 @@
     
     /**
      * Feeds 150 seeded normal points and prints the online results next to the batch StatUtils
-     * values for comparison.
+     * values for comparison, then summarises three sets of 50 points separately and prints their
+     * merged result, which should agree with the single-stream one.
      */
     public static void main(String[] args) throws Exception {
 	double[][] points = new double[150][2];
@@ -183,6 +255,15 @@
 	    set3[i] = points[i+50+50];
 	}
 	
+	double[][][] sets = {set1, set2, set3};
+	OnlineMomentsComputation[] partials = new OnlineMomentsComputation[sets.length];
+	for (int s = 0; s < sets.length; s++) {
+	    partials[s] = new OnlineMomentsComputation(points[0].length);
+	    for (double[] point : sets[s]) {
+		partials[s].updateStatistics(point);
+	    }
+	}
+	
 	OnlineMomentsComputation omoments = new OnlineMomentsComputation(points[0].length);
 	
 	for (int i = 0; i < points.length; i++) {
@@ -202,6 +283,10 @@
 	for (int i = 0; i < tpoints.length; i++) {
 	    System.out.println("dim #" + i + ": " + StatUtils.sampleSkewness(tpoints[i]));
 	}
+	
+	OnlineMomentsComputation merged = OnlineMomentsComputation.combine(partials);
+	System.out.println("##merged points: " + merged.getN());
+	System.out.println(merged);
     }
 
 }
